The clamp in nextStep is hard to read. It pre-increments a local inside a ternary, and it asks the adapter for its count twice to work out the last step. Make the "advance one step, but never past the end page" rule plain. Behaviour must not change.

Today nextStep copies the pager's current item into a local. It then does ++currentItem inside a conditional, compares the result with fragmentStatePagerAdapter.getCount(), and on overflow falls back to getCount() - 1. The increment is a side effect buried in the condition, and the "last page" idea is spelled out inline as getCount() - 1. A reader has to trace the mutated local to see that the false branch uses the already-incremented value. The comment above it has to walk through the arithmetic to explain it.

The rule is simply "next page, capped at the last page". That is Math.min of the current item plus one and the index of the last step, with no mutated local. I also give "index of the last step" a name of its own in a small private method next to initFragments, because that list defines the steps. It sits beside the list that decides the count, and nextStep reads as intent. I considered only collapsing the ternary and keeping getCount() - 1 inline. But the named index documents that the end page is the final step, which is what the clamp is really about. I keep the indicator update before setCurrentItem. The ordering comment depends on it.

Examples with the five fragments: from page 2 the old code gives 3, because 3 is below 5. The new code gives min(3, 4) = 3. From page 4 the old code gives 4, because 5 is not below 5. The new code gives min(5, 4) = 4. So calling nextStep on the end page still only updates the indicator and leaves the pager where it is. The degenerate case of an empty adapter also matches: the old code yields 0 - 1 = -1, and the new code yields min(1, -1) = -1. The helper reads fragmentStatePagerAdapter, so it still needs initData to have run first, as nextStep already did.

The comment above the clamp currently explains the >= comparison. I reword it to describe the cap, keeping the same page examples. Nothing public changes. getIndicatorSteps and onRequestPermissionsResult are untouched, so existing tests that drive steps through permission results should behave the same. A test worth pinning down: calling nextStep repeatedly on the last page keeps getCurrentItem at 4.

@@ -86,16 +86,22 @@
         return fragments;
     }
 
+    /**
+     * Position of the last step, the end page. nextStep never moves the pager past it.
+     */
+    private int getLastStepIndex() {
+        return fragmentStatePagerAdapter.getCount() - 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_test;
     }
 
     public void nextStep(boolean isPass) {
-        int currentItem = viewPager.getCurrentItem();
-        // Clamps to the last page. With 5 pages, page 2 goes to 3, but page 4 goes to 5, which is
-        // not below 5, so it stays at 4. On the end page, a call only updates the indicator.
-        final int newItem = (++currentItem) >= fragmentStatePagerAdapter.getCount() ? (fragmentStatePagerAdapter.getCount() - 1) : currentItem;
+        // Moves one page forward but never past the last step. With 5 pages, page 2 goes to 3,
+        // but page 4 stays at 4. On the end page, a call only updates the indicator.
+        final int newItem = Math.min(viewPager.getCurrentItem() + 1, getLastStepIndex());
         // The indicator is updated before the pager moves, while its current item is still the
         // step being left.
         indicatorStep.updateCurrentItemState(isPass);
